On the period picker, a pick that has to wait for its ad is not tied to the picker. Going back or picking again during the wait can start a second ad step while the first still runs, and a rotation leaves the step running against the old screen while the new one forgets the pick.

Wanted: at most one pick waits at a time. A later pick or back takes its place within the same wait and uses up no further ad turn. A finished pick ends any wait. A closed picker leaves nothing running, and a rotated one takes up the waiting pick again.

The picker sends every pick through showInterstitialAd, which may hold it back to give an ad time. In the interstitial branch that means the adLoading overlay appears and either DelayedTask runs after 500 ms, when InterstitialAdManager.interstitialAd is set, or InterstitialActionTask runs after 3500 ms. The app-open branch does the same with DelayedBannerShow after 2000 ms and DelayedAdActionTask after 2500 ms. During those moments the fragment has accepted a pick but not finished it.

The cause of the trouble is that nothing in the fragment records this. Each wait is posted on a Handler created on the spot, with the state baked into the task, and no reference to either is kept. So showInterstitialAd cannot tell that a pick is already waiting, and the fragment has no means of withdrawing one. The overlay is the only trace, and it is a view setting, not something the logic consults.

The second request during a wait is easy to produce. Back arrives through SessionBackCallback, which calls showInterstitialAd with View.GONE, that is 8, and back does not pass through the overlay at all. SessionVisibilityHandler passes the same value. Whether the overlay also swallows taps on the period buttons depends on its layout, which still has to be checked, but back alone is enough to make the overlap real.

Take the app-open turn with appOpenAdCounterAD at 1, the ad loaded and the interstitial turn not due. The user picks the week, state 2, and presses back 600 ms later. Today the first call posts DelayedBannerShow with state 2 for 2000 ms and sets appOpenCounter to 1, which equals the limit again. Back therefore enters the same branch and posts another DelayedBannerShow with state 8, due at 2600 ms. Two steps now compete, and the pick the user gave up goes first.

With a single waiting pick, the same input behaves differently. The first call records the pick with state 2 and posts one step for 2000 ms. Back finds the waiting pick, sets its state to 8 and returns before any counter is read. At 2000 ms one DelayedBannerShow is created with state 8. One ad turn is spent, and it serves the thing the user asked for last.

I considered ignoring later requests while one waits, which is shorter. It would make back appear dead for up to 3500 ms, and a mistaken tap could not be corrected. I also considered cancelling the wait and passing the new request through the counters from the start. That could begin a second full wait, as the example with a limit of 1 shows, and the ad that was due would lose its turn. Letting the newest state take over the running wait avoids both.

For that to work the task cannot be built when the wait begins, since the state is a constructor argument. I build it when the delay has passed. What does have to be fixed at the beginning is whether the ad was loaded, because that selects both the delay and the task class. An ad that arrives midway through a 3500 ms wait must still go to InterstitialActionTask, as it does now. So the waiting pick carries the turn, the state and that one boolean, and the third constructor arguments stay 4, 6, 2 and 4.

Rotation is the other half. Suppose the user picks today, state 0, with no interstitial loaded, and rotates after 1500 ms. Today InterstitialActionTask still fires 2000 ms later holding the old fragment, and it probably ends in onAdFinished there, where asking for the context would fail because that fragment is detached. The new fragment meanwhile shows the buttons with no sign that anything was chosen.

Saving the turn and the state in the instance state solves this without involving the activity-scoped model. Publishing there means that the pick is finished and the observer may act on it, so an unfinished pick does not belong in it. onDestroyView then withdraws the step and forgets the pick. Instance state is written before the view is destroyed, so a rotation keeps the pick, while plain navigation away, which restores nothing, simply drops it.

The new view takes the pick up as the last act of onViewCreated, after the observers, listeners and back callback are in place. It goes straight to the wait and not through showInterstitialAd, since the counter was already reset when the pick was first made and must not be charged twice. Whether the ad is loaded is asked afresh, so state 0 from the example waits 500 ms if the interstitial has arrived by then and 3500 ms otherwise. Restarting the full delay can make the total a little longer than carrying the remainder over, but it is simpler and gives an ad requested anew its normal time.

onAdFinished also has to end a wait. It is not reached only through the step: DelayedRunnable calls it directly, and so does the catch block of the interstitial branch. If a result is published while another pick waits, a step firing afterwards would bring up an ad for a choice already settled. Withdrawing the step first makes every route into onAdFinished leave the picker with nothing outstanding.

When the step does run, I clear the waiting pick before handing over to the task. Keeping it until onAdFinished would close the gap between the task and its callback as well, but if an ad ever failed to report back, every later pick and even back would only update a pick that nobody runs. What happens from the moment the ad is on screen stays with the ad managers. An ad dismissed after its fragment has gone is a separate matter, which this work does not settle.

The conditions that let a pick proceed without an ad stay where they are in both branches, in the same order, and so does the try around the interstitial one. A resumed pick does not repeat them, because none of them held when the wait began. If the network has dropped since, the task simply finds no ad and presumably finishes the pick, as it would after a lost connection today. One thing to check is SessionVisibilityHandler: if it reacts to a value replayed to a new view, its 8 would replace the resumed pick.

A test should pin down the replacement first: with a wait running, a second showInterstitialAd leaves both AdConfig counters alone and yields one task with the later state. Next, destroying the view before the delay passes should mean that no task runs. Recreating from saved state with state 0 waiting should show adLoading and eventually run a step for 0, again without touching the counters. Last, calling onAdFinished with 3 while 1 waits should publish 3 and nothing more. An undisturbed pick should keep its delays of 500, 3500, 2000 and 2500 ms.

@@ -2,7 +2,9 @@
  * Lets the user pick a usage period, shows native and banner ads when allowed, and paces
  * interstitial and app-open ads for each pick. The button listeners and the back callback receive
  * this fragment. showInterstitialAd uses the shared AdConfig counters to decide whether an ad step
- * runs first. onAdFinished then requests ads again and publishes the state to the activity-scoped
+ * runs first. A pick that has to give its ad time is held as the one waiting pick: a later pick
+ * takes its place, and the saved instance state carries it over to a recreated picker.
+ * onAdFinished then requests ads again and publishes the state to the activity-scoped
  * RatingViewModel, where SessionStateObserver reacts to it. SessionVisibilityHandler follows
  * ssidLiveData in SsidViewModel, and both observers are tied to the view lifecycle.
  */
@@ -52,7 +54,8 @@
 /**
  * Period picker of the app data usage screen. Each of the seven buttons ends, after the ad
  * pacing, in onAdFinished with its state 0 … 6 (session 10 … 60 and 172); back ends with state 8.
- * SessionStateObserver turns the state into the session and the move to the type screen.
+ * SessionStateObserver turns the state into the session and the move to the type screen. If a new
+ * pick or back comes while an earlier pick waits for its ad, only the newest one gets that far.
  */
 class SessionFragment : Fragment(), AppOpenAdManager.AppOpenCallback, InterstitialAdManager.InterstitialCallback {
     /**
@@ -66,12 +69,29 @@
     lateinit var appopenClass: AppOpenAdManager
     lateinit var interstitialAdClass: InterstitialAdManager
 
+    /** Runs the ad step of the waiting pick; one handler, so that the step can be withdrawn. */
+    private val adStepHandler = Handler(Looper.getMainLooper())
+    private val adStep = Runnable { runAdStep() }
+
+    /** The pick held back for its ad, or null when no ad step is outstanding. */
+    private var waitingPick: WaitingPick? = null
+
     /** Set while a state is being handled, so a double tap moves only once. */
     @JvmField
     var adsLoaded = false
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the waiting pick in the saved instance state.
+        private const val KEY_WAITING_TURN = "waiting_turn"
+        private const val KEY_WAITING_STATE = "waiting_state"
+
+        // How long a pick waits: a short pause when the ad is loaded, otherwise time to load it.
+        private const val INTERSTITIAL_READY_DELAY_MS = 500L
+        private const val INTERSTITIAL_LOAD_DELAY_MS = 3500L
+        private const val APP_OPEN_READY_DELAY_MS = 2000L
+        private const val APP_OPEN_LOAD_DELAY_MS = 2500L
 
         /** Lets the picker handle a state again 800 ms later. */
         @JvmStatic
@@ -79,6 +99,16 @@
             Handler(Looper.getMainLooper()).postDelayed({ fragment.adsLoaded = false }, 800)
         }
     }
+
+    /** The kind of ad a pick waits for. The names are written to the saved instance state. */
+    private enum class AdTurn { INTERSTITIAL, APP_OPEN }
+
+    /**
+     * A pick whose ad step has not run yet. The state changes when the user picks again during
+     * the wait. adReady tells whether the ad was loaded when the wait began, which decides the
+     * task that runs at its end.
+     */
+    private class WaitingPick(val turn: AdTurn, var state: Int, val adReady: Boolean)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -143,10 +173,36 @@
 
         // Tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, SessionBackCallback(this))
-    }
-
-    /** Same pacing as the type screen: an interstitial or app-open ad when its counter is due. */
+
+        // Last, so that the views, ads and observers are ready for the pick.
+        resumeWaitingPick(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingPick?.let {
+            outState.putString(KEY_WAITING_TURN, it.turn.name)
+            outState.putInt(KEY_WAITING_STATE, it.state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance state is saved before this, so a recreated picker still gets the pick.
+        cancelAdStep()
+        super.onDestroyView()
+    }
+
+    /**
+     * Same pacing as the type screen: an interstitial or app-open ad when its counter is due.
+     * While a pick already waits for its ad, the new state only takes that pick's place.
+     */
     fun showInterstitialAd(state: Int) {
+        val waiting = waitingPick
+        if (waiting != null) {
+            // The ad turn is already taken, so neither the counters nor the running delay change.
+            waiting.state = state
+            return
+        }
         val prefs = AppPreferences.getInstance(requireContext())
         // Uses its own AdConfig counters, interstitialCounter and appOpenCounter, against the same
         // preference limits as the activities.
@@ -160,14 +216,8 @@
                     // network; the pick proceeds at once.
                     if (prefs.isAppPurchased || prefs.dashboardIntAD == "" || !AdConfig.isNetworkAvailable(requireContext())) {
                         onAdFinished(state)
-                    } else if (InterstitialAdManager.interstitialAd != null) {
-                        binding.adLoading.visibility = View.VISIBLE
-                        // A loaded interstitial gets a 500 ms pause; otherwise
-                        // InterstitialActionTask runs after 3500 ms.
-                        Handler(Looper.getMainLooper()).postDelayed(DelayedTask(this, state, 4), 500)
                     } else {
-                        binding.adLoading.visibility = View.VISIBLE
-                        Handler(Looper.getMainLooper()).postDelayed(InterstitialActionTask(this, state, 6), 3500)
+                        waitForAd(AdTurn.INTERSTITIAL, state)
                     }
                 } catch (e: Exception) {
                     // Any exception here still proceeds with the pick, and the counter is still
@@ -182,14 +232,8 @@
             prefs.appOpenAdCounterAD == AdConfig.appOpenCounter -> {
                 if (prefs.isAppPurchased || prefs.splashAppOpenAD == "" || !AdConfig.isNetworkAvailable(requireContext())) {
                     onAdFinished(state)
-                } else if (AppOpenAdManager.appOpenAd != null) {
-                    binding.adLoading.visibility = View.VISIBLE
-                    // A loaded app-open ad goes to DelayedBannerShow after 2000 ms; otherwise
-                    // DelayedAdActionTask runs after 2500 ms.
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedBannerShow(this, state, 2), 2000)
                 } else {
-                    binding.adLoading.visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedAdActionTask(this, state, 4), 2500)
+                    waitForAd(AdTurn.APP_OPEN, state)
                 }
                 // interstitialCounter does not advance on this branch.
                 AdConfig.appOpenCounter = 1
@@ -203,7 +247,57 @@
         }
     }
 
+    /** Puts up the overlay and holds the pick back until its ad step runs. */
+    private fun waitForAd(turn: AdTurn, state: Int) {
+        val adReady = when (turn) {
+            AdTurn.INTERSTITIAL -> InterstitialAdManager.interstitialAd != null
+            AdTurn.APP_OPEN -> AppOpenAdManager.appOpenAd != null
+        }
+        val delay = when (turn) {
+            AdTurn.INTERSTITIAL -> if (adReady) INTERSTITIAL_READY_DELAY_MS else INTERSTITIAL_LOAD_DELAY_MS
+            AdTurn.APP_OPEN -> if (adReady) APP_OPEN_READY_DELAY_MS else APP_OPEN_LOAD_DELAY_MS
+        }
+        binding.adLoading.visibility = View.VISIBLE
+        waitingPick = WaitingPick(turn, state, adReady)
+        adStepHandler.postDelayed(adStep, delay)
+    }
+
+    /** Ends the wait and hands the pick, with its latest state, to the matching ad task. */
+    private fun runAdStep() {
+        val pick = waitingPick ?: return
+        // Cleared first, so an ad that never reports back cannot block later picks.
+        waitingPick = null
+        createAdTask(pick).run()
+    }
+
+    private fun createAdTask(pick: WaitingPick): Runnable {
+        return when (pick.turn) {
+            AdTurn.INTERSTITIAL ->
+                if (pick.adReady) DelayedTask(this, pick.state, 4) else InterstitialActionTask(this, pick.state, 6)
+            AdTurn.APP_OPEN ->
+                if (pick.adReady) DelayedBannerShow(this, pick.state, 2) else DelayedAdActionTask(this, pick.state, 4)
+        }
+    }
+
+    /** Withdraws the outstanding ad step, if any, and forgets its pick. */
+    private fun cancelAdStep() {
+        adStepHandler.removeCallbacks(adStep)
+        waitingPick = null
+    }
+
+    /**
+     * Takes up a pick that was waiting when the previous view was destroyed. The wait starts over,
+     * but the counters stay as they are, because the pick was counted when it was made.
+     */
+    private fun resumeWaitingPick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val turnName = savedInstanceState.getString(KEY_WAITING_TURN) ?: return
+        waitForAd(AdTurn.valueOf(turnName), savedInstanceState.getInt(KEY_WAITING_STATE))
+    }
+
     override fun onAdFinished(requestCode: Int) {
+        // Some calls do not come from the ad step, so a step still outstanding is withdrawn here.
+        cancelAdStep()
         // Shows the layout again and hides the overlay put up while an ad step was pending.
         binding.mainLayout.visibility = View.VISIBLE
         binding.adLoading.visibility = View.GONE
